The attribute class of the Float type is found by looking up the name "java.lang.Float" at runtime and keeping the result in an unsynchronized static field. Have the type state its class directly, checked at compile time, with callers still getting java.lang.Float, and drop the lookup machinery that becomes unnecessary.

getAttributeClass answers a constant question in a roundabout way. It tests the static floatClass, and when that is null it calls classForName with the string "java.lang.Float", assigns the result inside a conditional expression and returns it. To support that one line the class carries a mutable static marked as not synchronized and a helper that turns ClassNotFoundException into NoClassDefFoundError. The type is known when the code is compiled, so none of this earns its place, and a typo in the string would only show up at runtime.

A class literal fits best. Float.class denotes the same Class object that Class.forName returns for that name, so identity comparisons by callers keep working. I could make floatClass final and initialize it eagerly, or synchronize the lazy path, but both keep a field and a string lookup for something the language expresses directly. Literals are already normal in this program: DdSimpleType pairs java.lang.Float.class with DdTypeFloatObject.class.

On a first call today, floatClass is null, the lookup runs, and the result is the Class for java.lang.Float; a second call finds the field set and returns the same object. With the literal, both calls return that same object with no state in between. The unsynchronized field is harmless in practice, since two racing threads would store the same value, but the question no longer arises. The conversion to NoClassDefFoundError also goes, which matters little because java.lang.Float is always present in the platform.

The field is private, so it can go safely. classForName is package-private, so another class in the package could in principle call it; that is improbable for a helper tied to this lookup, but it still has to be checked by compiling the whole package. The signature of getAttributeClass stays as it is, raw Class included. A test should pin down that getAttributeClass returns exactly Float.class, on the first call and on a repeated one, and not the primitive float.class.

@@ -46,9 +46,7 @@
   //............................................................................\r
 
   public Class getAttributeClass(){
-    // On the first call, java.lang.Float is resolved by name and kept in the static floatClass;
-    // later calls reuse it.
-    return floatClass == null ? floatClass = classForName( "java.lang.Float" ) : floatClass ;
+    return Float.class;
   }
 
   //............................................................................\r
@@ -285,23 +283,6 @@
   }
 
   //.........................................................................\r
-  // lazily loaded attribute class
-  //.........................................................................\r
-
-  private static Class floatClass; // not synchronized
-
-  /**
-   * Wraps ClassNotFoundException in the unchecked NoClassDefFoundError, so getAttributeClass
-   * declares no checked exception.
-   */
-  static Class classForName( String name ){
-    try { return Class.forName( name );
-    } catch (ClassNotFoundException e) {
-      throw new NoClassDefFoundError( e.getMessage() );
-    }
-  }
-
-  //.........................................................................\r
   // constructor
   //.........................................................................\r
 
